The forward-target list always shows every row it is given: action rows, dividers and every recent conversation or group. With a long contact list, the only way to find a target is to scroll. There is no way to narrow the list by name.

The adapter should accept a filter text that reduces the list to contact rows whose name contains it, ignoring case and surrounding whitespace. Action rows and dividers should be hidden while a filter is set. Blank text should restore the full list. Existing callers that set or change the items must behave exactly as they do now.

Right now the adapter keeps a single list, `items`, and every path reads from it. `getItemCount` returns its size, or zero when it is null. `getItemViewType` looks up `items.get(position)` to choose a layout. `ActionViewHolder` and `ContactViewHolder` both cast `items.get(position)` in their `bind`. Whatever the activity passes through `setItems`, or adds in place through `getItems`, is exactly what appears on screen. Nothing sits between the model list and the RecyclerView positions, so no subset can be shown.

The activity fills the list with an `ActionItem` for creating a new chat, another for picking a group, a `DividerItem`, and then one `ContactItem` per conversation or group. Finding one target among many conversations means scrolling. The model already has what a name search needs, because `ContactItem.getName()` is the same string the title shows. The missing piece is a layer that maps positions onto a chosen subset of the rows.

I want to add a second reference, `shownItems`, holding the rows the RecyclerView actually sees. While no filter is set it is the same object as `items`. That matters for compatibility. The activity calls `adapter.getItems()` and iterates over it to attach click listeners and to work out selections, and the existing comment promises that the live list may be changed in place and then notified. With the two references identical, an in-place change still shows up after a plain `notifyDataSetChanged`, as it does today.

While a filter is set, `shownItems` becomes a separate list built by a private `applyFilter`. It walks `items` and keeps only `ContactItem` rows whose name, lowercased with the default locale, contains the lowercased query. Divider and action rows drop out. "Create new chat" and "select group" belong to the unfiltered layout, and a divider with nothing around it would look like a stray line.

I considered filtering `items` in place, or having `setItems` replace the list with the filtered one, but both break callers. The activity iterates `adapter.getItems()` to find its action rows and contacts. If that list shrank while a search was active, clearing the search could not bring the hidden rows back, and the activity's own bookkeeping would see only part of the data. Keeping `getItems` on the full list and filtering into a separate view list avoids both problems. A filterable wrapper around the list would be more general, but it would be heavier than this adapter needs.

Click handling is where a view-level filter could go wrong: a click might be tied to an adapter position that no longer matches the item. It is safe here because each row attaches the listener its own item carries, in `ActionViewHolder.bind` and `ContactViewHolder.bind`. A contact that moves from position 7 to position 0 under a filter still runs its own listener. Selection is stored on the item as `selected`, so a contact ticked in multi-select mode stays ticked when it is filtered out and back in. I will note the listener point in the header comment, since it is the reason this approach works.

The public surface grows by four methods. `setFilter(String)` trims the text, treats null or blank as "no filter", rebuilds the shown rows and calls `notifyDataSetChanged`. It notifies, unlike `setItems`, because the filter is purely an adapter concern; no caller needs to change anything before the refresh. `getFilter()` and `isFiltering()` let the activity decide, for example, whether to show an empty-result hint. `refreshFilter()` rebuilds and notifies, for the one case the shared-reference trick does not cover: changing `getItems()` in place while a filter is active.

`setItems` stays non-notifying, as its comment promises, but it now calls `applyFilter()`. A filter that is set therefore carries over to the new list. When no filter is set, that call only assigns `shownItems = items`, which adds nothing to the current behaviour. The constructor also has to set `shownItems = items`, otherwise `getItemCount` would return zero for the null reference even after rows are added in place through `getItems`.

Null handling follows the current contract. `setItems(null)` today gives a count of zero. In the new code `applyFilter` assigns `shownItems = items` whenever `items` is null, filter or not, and `getItemCount` returns zero for a null `shownItems`. Contacts with an empty or null name never match a non-empty query, which fits the fact that they display an empty title anyway.

Here is an example. Say `items` holds [ActionItem "Create new chat", ActionItem "Select a group", DividerItem, ContactItem "Alice Zhang", ContactItem "Bob", ContactItem "Dev Team"]. Today the count is 6 and position 3 binds "Alice Zhang". After `setFilter("  ali ")`, the stored filter is "ali" and `shownItems` is [Alice Zhang]. The count becomes 1, `getItemViewType(0)` returns `R.layout.rce_check_contact_item`, and `ContactViewHolder.bind(0)` shows Alice with her own listener and checkbox state. `getItems()` still returns all six rows.

A second case: `setFilter("   ")` trims to an empty string, which clears the filter. `shownItems` becomes the same reference as `items`, the count is 6 again, and positions map exactly as they did before any filter was set. `setFilter("xyz")` gives an empty `shownItems` and a count of 0. The action rows are hidden too, which is intended: a search with no hits should show no hits.

Apart from the new methods and fields, the remaining changes are reads. The two casts in the holders and the lookup in `getItemViewType` switch from `items` to `shownItems`. `getItemCount` counts `shownItems`. `onCreateViewHolder` and `onBindViewHolder` need no change, because types and binding still run through the same positions. Several comments become false and need rewording: the file header says holders read `items` directly, the `BaseViewHolder` comment says subclasses look up their item in `items`, and the `getItems`/`setItems` comments do not mention the filter. Case-insensitive matching needs `java.util.Locale`, so that import joins the others. `TextUtils` is already imported and covers the blank check.

A test should pin down several behaviours. With no filter, `getItems()` and the shown rows are the same list, so an in-place add followed by a count gives the new size. A filter hides actions and dividers and keeps matching contacts in their original relative order. Matching ignores case and outer whitespace. A blank filter restores the full count. `setItems` under an active filter applies it to the new list. A null list gives a count of zero both with and without a filter. Also useful: after `setFilter`, `getItems()` still reports every row, so the activity's loop over items keeps seeing the action rows.

@@ -3,9 +3,11 @@
  * dividers, tappable action rows and contact or conversation rows. getItemViewType maps each
  * item's class to a layout resource id. onCreateViewHolder inflates that same id and picks the
  * matching BaseViewHolder subclass, and onBindViewHolder passes the position to that holder's
- * bind. Holders read the adapter's items list directly, and contact rows also ask the owning
+ * bind. Holders read the list of shown rows directly, and contact rows also ask the owning
  * ForwardActivity whether multi-select mode is on. Click handling comes from the items themselves:
- * each row attaches the listener its item carries.
+ * each row attaches the listener its item carries, so a row keeps its behaviour when a filter
+ * moves it to another position. With no filter the shown rows are the items list itself; a
+ * filter narrows them to contact rows whose name matches.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardAdapter extends RecyclerView.Adapter {
 
@@ -230,7 +233,7 @@
         public void bind(int position) {
             // The cast holds because onCreateViewHolder builds this holder only for the action
             // layout, which getItemViewType returns only for ActionItem.
-            ActionItem actionItem = (ActionItem) items.get(position);
+            ActionItem actionItem = (ActionItem) shownItems.get(position);
             title.setText(actionItem.getText());
             // Set on every bind so a recycled view never keeps the previous item's listener.
             root.setOnClickListener(actionItem.getClickListener());
@@ -260,7 +263,7 @@
 
         @Override
         public void bind(int position) {
-            ContactItem contactItem = (ContactItem) items.get(position);
+            ContactItem contactItem = (ContactItem) shownItems.get(position);
             portrait.setAvatar(contactItem.getPortraitUrl(), contactItem.getPortraitRes());
             // An empty or null name clears the title explicitly, so a recycled row never shows the
             // previous contact's name.
@@ -303,7 +306,7 @@
 
     /**
      * Common parent that lets onBindViewHolder dispatch through one cast; each subclass looks up
-     * its own item in items by position.
+     * its own item in shownItems by position.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -318,15 +321,27 @@
      */
     private ForwardActivity activity;
     private List<ForwardItem> items;
+    /**
+     * Rows the RecyclerView sees. While no filter is set this is the same reference as items, so
+     * in-place changes through getItems show up after a notify exactly as before; while a filter
+     * is set it is a separate list rebuilt by applyFilter.
+     */
+    private List<ForwardItem> shownItems;
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     public ForwardAdapter(ForwardActivity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     /**
      * Returns the live list, so callers can add or remove items in place and then notify the
-     * adapter.
+     * adapter. The list is the full one even while a filter is set; after changing it in place
+     * under a filter, call refreshFilter instead of a plain notify.
      */
     public List<ForwardItem> getItems() {
         return items;
@@ -334,15 +349,66 @@
 
     /**
      * Swaps the list reference without notifying; the caller has to trigger the refresh. A null
-     * list gives a count of zero.
+     * list gives a count of zero. A filter that is set stays set and is applied to the new list.
      */
     public void setItems(List<ForwardItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to contact rows whose name contains the text, ignoring case and
+     * surrounding whitespace. Divider and action rows are hidden while a filter is set, since
+     * they belong to the unfiltered layout. Null or blank text clears the filter and shows the
+     * whole list again. Unlike setItems, this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current items and refreshes the list; needed after the
+     * live list is changed in place while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterText.toLowerCase(locale);
+        List<ForwardItem> matches = new ArrayList<>();
+        for (ForwardItem item : items) {
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+            String name = ((ContactItem) item).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(locale).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -350,7 +416,7 @@
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
         // viewType directly. An item of any other class falls to the default type, which
         // onCreateViewHolder maps to no holder.
-        ForwardItem item = items.get(position);
+        ForwardItem item = shownItems.get(position);
         if (item instanceof DividerItem) {
             return R.layout.rce_item_forward_message_divider;
         } else if (item instanceof ActionItem) {
